In the yellow page category search list, the status strip of a reused row can carry on flipping because of the listing that the row held before, even when the new listing has a single moment or none. A listing whose moments change while its row is on screen may also never begin to flip. In addition, moments without any text use up one of the three places and appear as an empty line. The strip should flip only when the current listing has at least two moments with text, and should be hidden when it has none.

The status strip is a ViewFlipper, vfStatusInfo, inside llStatus. For an item with moments, convert makes both views visible, sets isAutoStart from the size of merchantMoments, clears the flipper and adds up to three TextViews. For an item without moments it only hides llStatus. The comment beside isAutoStart says that auto flipping is turned off for a single moment, but that assignment does less than the comment promises.

The cause lies in how ViewFlipper works. isAutoStart is read only when the view is attached to a window, and at that point it leads to startFlipping. Setting it to false later does not stop a flipper that has already started, because only stopFlipping clears that state. The started state also survives detaching, so a recycled holder brings it along to its next item. In the other direction, setting isAutoStart to true on a flipper that is already attached starts nothing until the next attach.

Take a holder that showed an item with three moments and is then bound to an item with the single moment "Open late". Under the present lines isAutoStart becomes false and one TextView is added, but the flipper is still started. Its timer keeps firing and keeps selecting the same child, which replays the in animation if the layout sets one. If the next item has no moments at all, the else branch leaves even isAutoStart at true, so the flipper runs inside a hidden parent. With the new lines both cases begin with a stop, and nothing starts the flipper again.

The second weakness is in what gets counted. The decision to flip uses the raw list size, and the loop copies the first entries whatever their content is. For moments with the contents " " and "Sale", the present lines see a size of 2, enable auto start and add two TextViews, the first of them blank. For "A", "", "B", "C" they add "A", an empty line and "B", so "C" never appears. If I filter blank contents before taking three, the first list gives only "Sale" without flipping, and the second gives "A", "B" and "C". A list with nothing but blank contents now hides the strip, which follows from the same rule.

I put the reset and the clearing ahead of the visibility check, so that they run for every bind and not just for items with moments. The order matters within the branch as well: flipping begins only after all children have been added. Stopping and starting again also gives the new first moment a full interval, instead of whatever was left on the previous item's timer. The existing removeAllViews call already returns the flipper to its first child, so beginning from the first moment is nothing new.

A small private helper, setFlipping, keeps isAutoStart and the running state together. Calling stopFlipping alone would not be enough, because an isAutoStart value left at true would start the flipper again on the next attach. Calling startFlipping alone would work for now, but the two settings could then drift apart, which is exactly the present fault. Stopping the flipper when the holder is recycled is another option, but it would miss a rebind that happens while the row stays attached, so convert is the better place.

Calling startFlipping before the row is attached is safe: ViewFlipper records the request and begins once its window is visible. I use isNullOrBlank for the filter, so it holds whether or not content is declared nullable. YellowPageCategorySearchAc constructs the cell with the activity and checks for its VH type, and neither the constructor nor that type changes.

A test should bind one holder to an item with three moments and then to an item with one, and check that isFlipping and isAutoStart are both false. The same check belongs to an item without moments, together with a hidden llStatus. Going from one moment to two on an attached row should leave isFlipping true. Finally, the list "A", "", "B", "C" should produce exactly three children, with the texts "A", "B" and "C".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewFlipper
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
@@ -51,23 +52,28 @@
             holder.tvCancel.setTextColor(activity.getColor(R.color.secondaryText))
         }
         bind.tvConsult.text = item.consultText
-        if (item.merchantMoments.isNotEmpty()) {
+        // The previous item may have left the flipper running, and hiding its parent does not stop
+        // it, so every bind starts from a stopped flipper.
+        setFlipping(bind.vfStatusInfo, false)
+        // Clearing first matters because addView appends; without it, rebinding would stack
+        // these moments after the previous item's.
+        bind.vfStatusInfo.removeAllViews()
+        // Show at most three moments in the flipper, leaving out those without any text.
+        val moments = item.merchantMoments.filter { !it.content.isNullOrBlank() }.take(3)
+        if (moments.isNotEmpty()) {
             visible(bind.llStatus, bind.vfStatusInfo)
-            // Auto flipping is turned off for a single moment, since there is nothing to flip to.
-            bind.vfStatusInfo.isAutoStart = item.merchantMoments.size != 1
-            // Show at most three moments in the flipper
-            val minSize = if (item.merchantMoments.size > 3) 3 else item.merchantMoments.size
-            // Clearing first matters because addView appends; without it, rebinding would stack
-            // these moments after the previous item's.
-            bind.vfStatusInfo.removeAllViews()
-            for (i in 0 until minSize) {
+            for (moment in moments) {
                 bind.vfStatusInfo.addView(TextView(activity).apply {
                     ellipsize = TextUtils.TruncateAt.END
                     isSingleLine = true
-                    text = item.merchantMoments[i].content
+                    text = moment.content
                     setTextColor(activity.getColor(R.color.secondaryText))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 })
+            }
+            // A single moment stays still, since there is nothing to flip to.
+            if (moments.size > 1) {
+                setFlipping(bind.vfStatusInfo, true)
             }
         } else {
             gone(bind.llStatus)
@@ -124,6 +130,20 @@
         )
     }
 
+    /**
+     * Sets isAutoStart and the running state together. isAutoStart is only read when the flipper is
+     * attached to a window, so on its own it neither stops a started flipper nor starts one that
+     * is already attached.
+     */
+    private fun setFlipping(flipper: ViewFlipper, flipping: Boolean) {
+        flipper.isAutoStart = flipping
+        if (flipping) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
     inner class VH(view: View) : BaseBindHolder<ItemYellowpageDBinding>(view) {
         /**
          * Wraps the inflated row and is filled per item through bindItem in convert.
